On the sign-in screen, nothing stops a second social sign-in from starting while the first is still opening. Two quick taps on the Google button, or a tap on each provider's button, start two flows, and the user can end up with one provider screen stacked on another. Only one social sign-in should run at a time, and both buttons should be unresponsive while it does. They must become usable again when the user returns to the screen, whether they finished or cancelled, and also when no provider screen ever opens.

In `handleCommand`, `AuthStatus.Expired` launches `StartFacebookAuth(...).start()` and `AuthStatus.Pending` launches `StartGoogleAuth(...).start()`, both through `launchInScope`. Neither branch checks whether an earlier start is still in progress. The fragment holds no record of a running flow, so every such command it receives begins another one.

The gap matters because opening a provider screen is not instantaneous. Between the tap and the moment the provider's screen covers this one, the buttons still accept touches. A second tap in that interval probably makes the view model post a second command, and the fragment obeys it. The cause is missing state in the fragment that hosts the flows, so I want to keep that state here.

Take `Expired` followed straight away by `Pending`. With the present branches, both launches happen: a Facebook start and a Google start, with this fragment as host for each. With the new code, the first command goes through `startSocialSignIn`, which sets `isSocialSignInRunning` to true, disables both buttons and then runs the Facebook launch. The second command reaches the same function, finds the flag already true and returns before any Google launch. Two `Pending` commands in a row behave the same way, with one Google start instead of two.

I need both the flag and the disabled buttons. Disabling a button stops further taps and shows the user that something is happening, provided its style has a disabled look. It does not help with a command that is already on its way when the button is disabled, and the flag covers that case. The guard also has to take effect before the launch rather than inside the launched block, because I should not assume that `launchInScope` runs its block immediately.

The harder question is when to release the guard. `onActivityResult` looks like the obvious place, but it would leave out a user who comes back without any result being delivered. Android delivers an activity result before it resumes the receiving screen, so `onResume` covers a completed flow, a cancelled flow and a return without a result. I therefore release the guard there. The branches in `onActivityResult` keep their behaviour, and the cancelled branch only needs its comment to say where the buttons come back.

A cancelled sign-in shows the sequence. The provider returns result code 0, the first branch of the `when` does nothing with it, and then `onResume` calls `finishSocialSignIn`. The flag goes from true to false and both buttons are enabled again. For any other result code, the result is still handed to its sign-in handler first, and the buttons are released by the same `onResume` call.

One case remains in which `onResume` never comes: the start opens nothing. `start()` may throw, or it may show an error without leaving the screen, and then the fragment simply stays resumed. Without a fallback, both social buttons would stay disabled until the user left the screen, which is worse than the double start. I considered a `try`/`catch` around `start()`, but that only notices failures that surface as exceptions, and it might touch views from whatever thread the scope uses.

A delayed check on the main thread handles every such failure in the same way. `startSocialSignIn` posts `unlockSocialSignIn` with a delay of 3000 milliseconds. If the fragment is still resumed at that point, no other screen has covered it, so the guard is released. If a provider screen is in front, `isResumed` is false and the check does nothing, so a user who spends minutes typing a password there keeps the guard until they return. The cost is that a provider which takes longer than 3000 milliseconds to open can again be started twice. I accept that, because a permanently dead button is the greater harm.

The delayed check must not outlive its own flow. Suppose a user starts Google, cancels after one second and starts Facebook shortly afterwards. If the first check were still queued, it could fire during the second start and release the guard too early. `finishSocialSignIn` therefore removes the pending callback before it clears the flag. It also returns at once when no flow is running, so an ordinary resume never changes the enabled state of the buttons.

Recreation needs no saved state. If the fragment is rebuilt while a provider screen is open, the new instance starts with the flag at false and new buttons, which is exactly the state the user should find on return. If only the view is destroyed and rebuilt, the flag survives, but `onResume` runs against the new view and clears it. The delayed check is safe after the view is gone as well, because it tests `isResumed` before it goes near `binding`.

I keep enabling separate from visibility. `setFacebookButtonVisible` still decides whether its button is shown and still refreshes the title, so a provider that is switched off stays gone throughout a flow. The start functions keep their `launchInScope` calls as they are and are passed in as plain lambdas, which means I make no assumption about whether `start()` suspends. The comment on `handleCommand` also says that every other command goes to the base handler, although only commands that are not `NavCommand.Custom` do, so I correct that sentence while describing the new rule.

A test should drive `handleCommand` with `Expired` then `Pending` and check that exactly one start happens and both buttons are disabled. It should then resume the fragment and check that both buttons are enabled and that a further `Pending` starts Google. Another case should keep the fragment resumed, advance the main looper by 3000 milliseconds and expect the buttons back. The last one should pause the fragment first, advance the same time and expect the guard to hold until resume. How the start classes are replaced in such tests still has to be checked, since the fragment constructs them directly.

@@ -4,7 +4,9 @@
  * custom commands that make this fragment start a Facebook or Google flow. The activity result
  * that comes back is handed to the view model through SignInGoogle or SignInFacebook, each
  * launched with launchInScope. The title above the social buttons hides only when both of those
- * buttons are gone.
+ * buttons are gone. Only one social sign-in runs at a time: both buttons are disabled from the
+ * moment a flow starts until this screen is resumed again, or until it turns out that no
+ * provider screen has opened.
  */
 package com.sellenia.edlock.presentation.ui.auth.`in`
 
@@ -31,15 +33,30 @@
     override val screenViewModel: SignInViewModel get() = viewModel
 
     /**
+     * True from the command that starts a social sign-in until finishSocialSignIn.
+     */
+    private var isSocialSignInRunning = false
+
+    /**
+     * Ends a flow that opened nothing, for example because its start failed. While a provider
+     * screen is in front this fragment is not resumed, and onResume ends the flow instead.
+     */
+    private val unlockSocialSignIn = Runnable { if (isResumed) finishSocialSignIn() }
+
+    /**
      * Custom commands carrying an AuthStatus start social sign-in with this fragment as host:
-     * Expired starts Facebook, Pending starts Google. Every other command goes to the base
-     * handler.
+     * Expired starts Facebook, Pending starts Google. Either one is dropped while an earlier
+     * social sign-in is still running. Commands that are not custom go to the base handler.
      */
     override fun handleCommand(command: NavCommand) {
         when (command) {
             is NavCommand.Custom -> when (command) {
-                AuthStatus.Expired -> screenViewModel.launchInScope { StartFacebookAuth(screenViewModel, this@SignInFragment).start() }
-                AuthStatus.Pending -> screenViewModel.launchInScope { StartGoogleAuth(screenViewModel, this@SignInFragment).start() }
+                AuthStatus.Expired -> startSocialSignIn {
+                    screenViewModel.launchInScope { StartFacebookAuth(screenViewModel, this@SignInFragment).start() }
+                }
+                AuthStatus.Pending -> startSocialSignIn {
+                    screenViewModel.launchInScope { StartGoogleAuth(screenViewModel, this@SignInFragment).start() }
+                }
             }
             else                 -> super.handleCommand(command)
         }
@@ -51,7 +68,7 @@
         // the request code is looked at.
         when (resultCode) {
             0    -> {
-                // ignored
+                // ignored here; onResume makes the social buttons usable again
             }
             else -> {
                 // Any request code other than 30157 goes to the Facebook handler, which gets the
@@ -79,6 +96,15 @@
         binding.setActions(screenViewModel)
     }
 
+    /**
+     * Activity results arrive before onResume, so this covers finished and cancelled flows as
+     * well as a return without any result.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishSocialSignIn()
+    }
+
     override fun onViewReady() {
         screenViewModel.emailField bind viewLifecycleOwner
         screenViewModel.passwordField bind viewLifecycleOwner
@@ -86,6 +112,33 @@
         // observing with viewLifecycleOwner stops updates once the view is destroyed.
         screenViewModel.isActiveLiveData.observe(viewLifecycleOwner) { setFacebookButtonVisible(it) }
         screenViewModel.isFocusedLiveData.observe(viewLifecycleOwner) { setGoogleButtonVisible(it) }
+    }
+
+    /**
+     * Runs [start] unless a social sign-in is already running. The delayed unlock is posted
+     * first, so the buttons come back even if [start] fails.
+     */
+    private fun startSocialSignIn(start: () -> Unit) {
+        if (isSocialSignInRunning) return
+        isSocialSignInRunning = true
+        setSocialButtonsEnabled(false)
+        view?.postDelayed(unlockSocialSignIn, PROVIDER_SCREEN_TIMEOUT_MS)
+        start()
+    }
+
+    /**
+     * Removes the pending unlock too, so that it cannot cut short a flow started later.
+     */
+    private fun finishSocialSignIn() {
+        if (!isSocialSignInRunning) return
+        view?.removeCallbacks(unlockSocialSignIn)
+        isSocialSignInRunning = false
+        setSocialButtonsEnabled(true)
+    }
+
+    private fun setSocialButtonsEnabled(enable: Boolean) {
+        binding.socialButtonOne.isEnabled = enable
+        binding.socialButtonThree.isEnabled = enable
     }
 
     /**
@@ -112,4 +165,9 @@
             binding.titleView.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // how long a provider screen may take to open before the social buttons are released
+        const val PROVIDER_SCREEN_TIMEOUT_MS = 3000L
+    }
 }
